The coupon popup for a live session only ever asks for the first 100 coupons. A session with more attached coupons shows an incomplete list, and the count header reports 100 instead of the real number. The list handed to the add screen is also incomplete, so coupons that are already attached can show up there as available again.

The popup should load every attached coupon, the header should count them all, and a refresh during a long load must not leave a mixed or doubled list. If the server keeps returning full pages, loading must still stop at a sensible limit.

Today `loadDataFromServer` builds one request with `size` 100, `current` 1 and `liveNo` set to `id_2`, then sends it through `mModel.request`. On success it clears `listData`, adds the parsed `records` array and refreshes the adapter, the empty view and the header text. Nothing asks for page 2. A comment in the method says so outright: at most 100 coupons are listed and no further page is requested. The cap is a deliberate shortcut, not a bug in the parsing, but the popup is the place where a session's full set of coupons is supposed to be visible.

The cap reaches beyond the display. The tvAdd branch passes `listData` to the add screen so that screen can hide coupons that are already attached. Any coupon past the first 100 is missing from that list, so it can be offered for adding a second time. The header has the same problem. It is built from `listData.size()` and can never exceed 100, so a session with 250 coupons reads "优惠券列表  100".

I considered infinite scrolling with a scroll listener on `rvRecycler`. The view calls `setNestedScrollingEnabled(false)`, which suggests the list probably sits inside an outer scrolling container, and in that case its own scroll events may never report reaching the end. Paging on scroll would also make the add screen's hide list depend on how far the user scrolled. Following the pages one after another until a short page arrives avoids both issues. The popup already shows the complete list at once, so this only removes the ceiling.

My plan is to move the request into a private method that fetches one page and takes three values: the page number, a list that collects the records, and a generation number. `loadDataFromServer` keeps its name and its role as the entry point, because the base class and the refresh handler call it. It now increments a counter and starts the chain at page 1 with a fresh collecting list. In each success callback the records go into the collecting list. If the page came back full, meaning at least `PAGE_SIZE` rows, the next page is requested. Otherwise the load is complete, and only then is `listData` cleared and refilled from the collected records, followed by the same three view updates as before. Swapping in the result once at the end keeps `listData` from ever holding half a load, so the add screen never receives a partial list. The existing clear-before-addAll comment still holds, because each finished load replaces the rows.

Two ordering problems follow from having several requests in flight. The first is a flag-277 refresh arriving while page 2 or 3 of an earlier load is still pending. The second is two refreshes arriving close together. Without protection, both chains would finish and the later of them would overwrite the other, or collections could interleave. The generation counter handles this. Every success callback compares the generation it was started with against the current `loadGeneration` and returns early if they differ, so only the newest load can chain further or touch the views. `super.onSuccess` still runs first, as it does today, so whatever the base listener does on a response is unchanged. I also increment the counter in `onDestroy`. That stops a chain still running after the popup closes from requesting more pages for a screen that no longer exists.

A server that ignores `current` and keeps returning the same 100 rows would turn the chain into an endless loop. I cap it with `MAX_PAGES` at 20, which allows up to 2,000 coupons. That is far above anything a live session's coupon list plausibly holds, and it guarantees termination. When the cap is reached, the collected rows are shown as a normal completed load.

Failure behaviour stays as it is. `onFail` only calls `super.onFail(info)`, so a failed page leaves the previously shown list in place, just as a failed single request does now. I am not applying a partial result on failure, because that could hand the add screen a list that is silently missing coupons. The null-records case also keeps its current behaviour, since the code still passes the parsed list straight to `addAll`.

For a session with 40 coupons, both the current code and the new code send one request for page 1 with size 100, get 40 rows back, and show 40 with the header "优惠券列表  40". The chain stops because 40 is below `PAGE_SIZE`. For 250 coupons, the current code shows 100 rows and "优惠券列表  100". The new code asks for pages 1, 2 and 3, receives 100, 100 and 50 rows, stops on the short third page, and shows all 250 with "优惠券列表  250". An exact multiple such as 100 coupons costs one extra request, which returns an empty page 2, and then shows 100. That is correct, just one round trip longer.

The class header comment describes `loadDataFromServer` as fetching one page of up to 100 records, so I am rewording it to describe the paged load. The comment about requesting only page 1 disappears along with the code it described. The request keys `size`, `current` and `liveNo` stay exactly as they are, so nothing changes on the server side, and `loadDataFromServer` keeps its signature for the refresh handler and the base class.

A test should stub the coupon list call to return 100, 100 and 50 records for pages 1 to 3. It should then assert that three requests go out with `current` 1, 2 and 3 and that the adapter ends with 250 rows. A second case should fire a flag-277 refresh while page 2 is still pending and check that only the newer load's records end up in `listData`. A third should make every page full and confirm that requests stop after page 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing the coupons attached to the live session id_2, with a count
- * header and an empty-state view. loadDataFromServer fetches one page of up to 100 records and
- * replaces listData with it. Tapping tvAdd opens LivePopCouponAddAct with id_2 and the current
+ * header and an empty-state view. loadDataFromServer fetches the list 100 records per page,
+ * following full pages up to 20 pages, and replaces listData with all the records once the last
+ * page arrives. Tapping tvAdd opens LivePopCouponAddAct with id_2 and the current
  * list. An EventRefresh with flag 277, the value LivePopCouponAddAct posts after a successful
  * submit, reloads the list. EventManager registration spans onCreate to onDestroy.
  */
@@ -55,6 +56,20 @@
      * and passed to the add screen.
      */
     private List<SuperBean> listData = new ArrayList<>();
+    /**
+     * Records requested per page. A page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages fetched in one load, so the chain ends even if the server keeps answering with
+     * full pages.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Increased on every load and on destroy. Responses that belong to an older load are dropped,
+     * so a refresh during a multi-page load does not mix two results.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initializeVariate() {
@@ -87,21 +102,37 @@
 
     @Override
     protected void loadDataFromServer() {
+        loadGeneration++;
+        requestCouponPage(1, new ArrayList<SuperBean>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page of coupons for the session and adds its records to collected. A full page
+     * leads to a request for the next one; the first shorter page, or page MAX_PAGES, ends the
+     * load and replaces listData with everything collected.
+     */
+    private void requestCouponPage(final int page, final List<SuperBean> collected, final int generation) {
         Map<String, Object> map = new HashMap<>();
-        // Requests page 1 with size 100, so at most 100 coupons are listed and no further page is
-        // requested.
-        map.put("size", 100);
-        map.put("current", 1);
+        map.put("size", PAGE_SIZE);
+        map.put("current", page);
         map.put("liveNo", id_2);
         mModel.request(apiService.requestLiveCouponList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<SuperBean> list = JSONArray.parseArray(responseObject.getString("records"), SuperBean.class);
+                collected.addAll(list);
+                if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestCouponPage(page + 1, collected, generation);
+                    return;
+                }
                 // Clearing before addAll makes each load replace the rows, so repeated reloads do
                 // not duplicate coupons.
                 listData.clear();
-                List<SuperBean> list = JSONArray.parseArray(responseObject.getString("records"), SuperBean.class);
-                listData.addAll(list);
+                listData.addAll(collected);
                 adapter.notifyDataSetChanged();
                 // llNoGoods is visible only when no records came back. tvCount then shows the row
                 // count; for example, 3 records give "优惠券列表  3".
@@ -125,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the callback of any load still running so it requests no further pages.
+        loadGeneration++;
         EventManager.unregister(this);
     }
 
